Code that opens the confirm delete dialog only learns when the user confirms. If the user backs out, the caller hears nothing and cannot restore its state. Let callers optionally react to a cancelled confirmation, however it is cancelled, without changing existing calls.

Today showConfirmDeleteDialog takes a context and one optional clickUnit, and shows the dialog without keeping or returning it. The tv_cancel listener only calls dismiss(). On an Android Dialog, dismiss() does not fire the cancel listener, so even code that held a ConfirmDeleteDialog and set such a listener would miss the cancel button. VideoCoverFragment opens both this dialog and the first delete dialog with a trailing lambda, and the confirmation is the last point at which the user can back out, so I limit the feature to ConfirmDeleteDialog.

I could invoke a second callback directly in the tv_cancel listener, but that would cover only the button. The back key and an outside touch normally go through cancel(), so I make the button call cancel() too and let one cancel listener serve every route. The confirm button keeps calling dismiss(), so confirming never counts as cancelling. BaseDialog is probably a plain Dialog subclass; it still has to be checked that it does not install its own cancel listener after the helper sets one.

For the API I prefer an overload with two required lambdas to an extra default parameter. A new lambda parameter before clickUnit would silently turn a parenthesised showConfirmDeleteDialog(ctx, onDelete) into a cancel callback, and one placed after it would capture trailing lambdas. With the overload, showConfirmDeleteDialog(ctx) { delete() } still resolves to the existing function. The header comment says that cancel only dismisses in both dialogs, so it has to change as well.

Take a caller that wants restore() to run on cancel and delete() on confirm. At present it can pass only delete(), and a tap on tv_cancel closes the dialog and runs nothing. With the overload, the same tap closes the dialog and runs restore() once, while a tap on tv_confirm runs delete() and never restore(). Dialog posts its cancel message, so restore() runs shortly after the tap rather than inside it. A test should pin both taps, a back press, and the one-lambda call, where cancelling still just closes the dialog.

@@ -2,7 +2,9 @@
  * Two delete dialogs built on BaseDialog, each with a static helper that shows it. DeleteDialog
  * returns true from both bottom flags and offers delete or cancel. ConfirmDeleteDialog returns
  * false from both flags, overrides setDialogWith with 0.75, and offers confirm or cancel. In both,
- * the affirmative button runs the callback and then dismisses, while cancel only dismisses.
+ * the affirmative button runs the callback and then dismisses. Cancel only dismisses in
+ * DeleteDialog, while in ConfirmDeleteDialog it cancels the dialog, so that a cancel listener is
+ * notified as well.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,6 +28,20 @@
 
         fun showConfirmDeleteDialog(context: Context, clickUnit: (() -> Unit)? = null) {
             ConfirmDeleteDialog(context) { clickUnit?.invoke() }.show()
+        }
+
+        /**
+         * Also runs cancelUnit when the dialog is cancelled, be it by the cancel button, the back
+         * key or an outside touch. It does not run after a confirm.
+         */
+        fun showConfirmDeleteDialog(
+            context: Context,
+            cancelUnit: () -> Unit,
+            clickUnit: () -> Unit
+        ) {
+            ConfirmDeleteDialog(context, clickUnit).apply {
+                setOnCancelListener { cancelUnit() }
+            }.show()
         }
     }
 
@@ -72,7 +88,8 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                dismiss()
+                // Unlike dismiss, cancel also notifies the cancel listener.
+                cancel()
             }
         }
 
